A phone whose WeChat client reports exactly the minimum API level for Moments is treated as too old: the share sheet leaves out the Moments item, and the support check answers no. Clients at that minimum should count as supported in both places, so their users can post to Moments.

WECHAT_MIN_API_FOR_TIMELINE is 0x21020001, and its name says it is the lowest level that can post to the timeline. Both places that consult it ask whether getWXAppSupportAPI is strictly greater, so the minimum itself is rejected. The comment above the constant even records that effect. A client at the boundary therefore passes the installation test and still loses the timeline item in buildDialog, and checkSharePackage refuses it as well.

The comparison has to be inclusive. I could change the operator in both places, but buildDialog spells out the same rule that checkSharePackage already answers: WeChat installed and its API level sufficient. Two copies of one bound are easy to let drift apart, so I prefer to have buildDialog ask checkSharePackage and keep the comparison there alone. That method creates the API object itself when it is null, so the dialog gains no ordering requirement. Lowering the constant by one would also admit the boundary client, but its name would then be wrong.

With a reported level of 0x21020001, the present test 0x21020001 > 0x21020001 is false: no Moments item, and false from checkSharePackage. With the inclusive test both turn positive. A level of 0x21020000 is still refused, and 0x21020002 is accepted before and after. The id choice under the condition is untouched, so image shares and page shares gain the item alike for the boundary client.

One caller outside the dialog notices the difference: the web bridge in LeFrgWebBridgerAndChrome stores the result of checkSharePackage and now gets true at the exact minimum, which is the answer it should have had. The comments describing a strict bound become false and need rewording with the code. A test should pin the three levels around the bound, for the method and for the presence of the timeline item, plus the case where WeChat is not installed, which must stay negative.

@@ -71,8 +71,9 @@
 
 public class LeShareManager extends LeBasicContainer implements View.OnClickListener{
 	/**
-	 * Both buildDialog and checkSharePackage compare this against getWXAppSupportAPI with a strict
-	 * greater-than, so an installed app reporting exactly this value gets no timeline option.
+	 * Lowest getWXAppSupportAPI value that can post to the timeline. The bound is inclusive, so an
+	 * installed app reporting exactly this value is supported. Only checkSharePackage compares
+	 * against it; buildDialog relies on that method.
 	 */
 	protected static final int WECHAT_MIN_API_FOR_TIMELINE = 0x21020001;
 	
@@ -213,8 +214,8 @@
 		registerToWeibo();
 
 		// WeChat's timeline needs a new enough client, so the item appears only when the app is
-		// installed and its supported API is above the threshold.
-		if (checkInstallation(WECHAT_PACKAGE_NAME) && mWXApi.getWXAppSupportAPI() > WECHAT_MIN_API_FOR_TIMELINE) {
+		// installed and its supported API reaches the minimum.
+		if (checkSharePackage()) {
 			int id = hasImage ? ID_IMAGE_WECHT_MOMENTS : ID_WECHAT_MOMENTS;
 			content.addShareItem(createShareItemByIconName(LeContextContainer.sContext,
 					id,
@@ -377,7 +378,8 @@
 
 	/**
 	 * Creates the WeChat API on first use so the version query has an object. Returns true only
-	 * for an installed client above the timeline threshold.
+	 * for an installed client at or above the timeline minimum. buildDialog uses the same answer
+	 * to decide whether to offer the timeline item.
 	 */
 	public boolean checkSharePackage() {
 		boolean flag = false;
@@ -386,7 +388,7 @@
 			if (mWXApi == null) {
 				registerToWeChat();
 			}
-			boolean support = mWXApi.getWXAppSupportAPI() > WECHAT_MIN_API_FOR_TIMELINE;
+			boolean support = mWXApi.getWXAppSupportAPI() >= WECHAT_MIN_API_FOR_TIMELINE;
 			if (support) {
 				return true;
 			}
